Interrupting a document scan is supposed to stop it quietly, but it does not. If the interrupt arrives while the selection is being built, the query goes out with fewer placeholders than selection arguments. The provider then rejects it, and the scan reports an error to the listener and the error log. On every run the shared document list is also wiped before anything is read, so an interrupted or failed scan leaves it empty or half-filled. An interrupted scan should not raise an error, and the previously loaded documents should stay in place until a scan completes.

The selection in loadFiles is built one clause per entry of fileExtensions. Each clause ends in a "?" placeholder, and the whole fileExtensions array is passed as the selection arguments. The loop that builds the clauses checks Thread.currentThread().isInterrupted() on every pass and breaks out early. The query that follows does not check again before it runs. An interrupt that lands during the build therefore leaves a selection with fewer placeholders than the 19 arguments that are always passed. SQLite refuses to bind an argument with no matching parameter, so the query throws. The catch in run clears context, turns that into an onError on the main looper and logs the exception. A deliberate cancellation ends up looking like a failure.

Two cases show it. Suppose the interrupt is already set when index is 5. The old code builds five clauses, binds 19 arguments and throws. If it is set before index 0, extensions stays the empty string, the query has no parameters at all, and binding the first argument fails. With the new code, the loop always builds all 19 clauses. The interrupt is tested once after the loop, and loadFiles returns before calling the content resolver. The 19 clauses take no noticeable time to build, so giving up that early exit costs nothing. Honouring the interrupt between a complete selection and the query is enough.

The second weakness is in how results reach the shared list. FileUtils.documents.clear() runs as the first statement, and rows are added to the shared list as the cursor is walked. Every case other than a full successful pass therefore leaves the shared list damaged. An interrupt mid-loop leaves a prefix of the rows. An interrupt right after the query leaves nothing. An exception from the query also leaves nothing. run then posts that list to FileUtils.fileLiveData whether or not the thread was interrupted. The program also creates fresh MediaScanner instances in more than one place, so a stopping scan and a new one can both write into the same list at once.

I collect the rows into a local ArrayList. I copy them into FileUtils.documents, by clearing it and calling addAll, only after the cursor is closed, and only if the thread is still not interrupted. FileUtils.documents is probably a List of DocumentItem, since it already supports clear, contains and add, so addAll is available. I keep the shared list object rather than assigning a new one. run posts that same reference, and other code probably holds it. The duplicate check now calls contains on the local list. The old code cleared the shared list at the start, so it was effectively checking only the current pass too, and the dedup behaviour stays the same.

I leave run as it is. With the new loadFiles, an interrupted pass returns without touching the shared list. run's existing post of FileUtils.documents then republishes the previous contents instead of an empty or partial list, and onSuccess is still skipped on interrupt. The comments there, which say the live data is posted regardless and carries whatever loadFiles left, stay true. The interrupt check after the query also stays, and it still closes the cursor before returning.

Callers will notice a few things. An interrupted scan no longer reaches onError or the error logger just because it was interrupted during the build. A query that throws for some other reason now leaves the last good list in place instead of an empty one. Observers of fileLiveData never receive a partial result. A scan that runs to completion behaves exactly as before: same rows, same order by DATE_ADDED descending, same rescans for missing files, then onSuccess and the post.

The header comment says the scanner fills the shared list directly and that an interrupt cuts the query building short. Both stop being true, so I rewrite those sentences. The comment above the old clear() describes partial publishing, and it gives way to one explaining the local list. The new imports are java.util.ArrayList and java.util.List.

A test should set the interrupt flag before calling loadFiles on a scanner whose shared list already holds items. It should check that no exception is thrown and that the list is unchanged. A second test should run a normal scan and check that the shared list matches the rows on disk with no duplicates. The existing test, which calls run without interrupting, should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs on its own thread to query the external MediaStore for rows whose path ends in one of the
- * listed document extensions, newest first. It fills the shared FileUtils.documents list with a
- * DocumentItem for each file still on disk. Rows whose file is gone are handed to
+ * listed document extensions, newest first. It collects a DocumentItem for each file still on disk
+ * and, once every row has been read, replaces the contents of the shared FileUtils.documents list
+ * with them. Rows whose file is gone are handed to
  * MediaScannerConnection for a rescan instead. After loading, run posts onSuccess to the main
  * looper and publishes the list through FileUtils.fileLiveData. Any exception goes to onError on
- * the main looper and is logged, and interrupting the thread cuts the query building and row loop
- * short.
+ * the main looper and is logged. Interrupting the thread skips the query or stops the row loop and
+ * leaves the shared list as it was.
  */
 package app.dispatch;
 
@@ -21,6 +22,8 @@
 import model.DocumentItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaScanner extends Thread {
 	/**
@@ -43,14 +46,11 @@
 	}
 
 	public final void loadFiles() {
-		// The shared list is emptied before querying, so an interrupted run publishes only the
-		// rows read so far.
-		FileUtils.documents.clear();
+		// Rows are collected locally and copied into the shared list only when the scan completes,
+		// so an interrupted or failed run leaves the previously loaded documents untouched.
+		List<DocumentItem> found = new ArrayList<>();
 		String extensions = "";
 		for (int index = 0; index < fileExtensions.length; index++) {
-			if (Thread.currentThread().isInterrupted()) {
-				break;
-			}
 			if (index == 0) {
 				// The substr start is LENGTH(_data) minus (extension length − 1), which keeps the
 				// last n characters. For ".PDF" (length 4) it starts at LENGTH−3 and yields the
@@ -59,6 +59,11 @@
 			} else {
 				extensions += " OR " + "UPPER(substr(_data,LENGTH(_data) - "  + (fileExtensions[index].length() - 1) + ",LENGTH(_data))) = ?";
 			}
+		}
+		// The selection always holds one placeholder per extension; an interrupt is honoured only
+		// once it is complete, never by querying with a shortened selection.
+		if (Thread.currentThread().isInterrupted()) {
+			return;
 		}
 		Uri uri = MediaStore.Files.getContentUri("external");
 		Cursor cursor = context.getContentResolver().query(
@@ -105,9 +110,9 @@
 							mimeType,
 							size,
 							dateAdded);
-					// List.contains uses DocumentItem's equals to skip a row already in the list.
-					if (!FileUtils.documents.contains(documentItem)) {
-						FileUtils.documents.add(documentItem);
+					// List.contains uses DocumentItem's equals to skip a row already collected.
+					if (!found.contains(documentItem)) {
+						found.add(documentItem);
 					}
 				} else {
 					//file is no longer there, rescan it
@@ -116,6 +121,12 @@
 			}
 		}
 		if (cursor != null) cursor.close();
+		// An interrupt during the row loop discards the partial result instead of publishing it.
+		if (Thread.currentThread().isInterrupted()) {
+			return;
+		}
+		FileUtils.documents.clear();
+		FileUtils.documents.addAll(found);
 	}
 
 	@Override
